A failed request is never retried. The retry branch in the error handling can never run, because the attempt counter starts at 0 and is compared with `< 0`. Callers need a way to ask for a limited number of automatic retries before the failure reaches their handler. Tasks that ask for nothing must keep today's behaviour.

In `exceptionHandle`, the status codes 700 and 402 are answered first. Every other failure then reaches `if (_retryTimes < 0)`. `_retryTimes` starts at 0, and the only change to it is the increment inside that branch, so the condition is always false. The resubmission through `HttpController.getInstance().processErrorTaskRetry(HttpAsyncTask.this)` is dead code. A dropped connection or an unknown host goes straight to message 5, and a status failure goes to 16 then 11. This happens even on flaky mobile networks, where a second attempt often succeeds.

I will not hardcode a non-zero limit. That would change what every existing task does on failure, including the ones `TaskFactory` builds for upgrade checks and group edits. Instead the task gets a per-instance maximum that defaults to 0, with a setter a caller uses before `execute()`. The condition compares the counter with that maximum, and the existing increment and resubmission stay as they are. With the default of 0, `0 < 0` is false exactly as today, so no current caller sees a difference. A negative value passed to the setter is clamped to 0 so it cannot mean anything odd.

Example with a limit of 2 and three IOExceptions in a row. The first failure finds 0 < 2, resubmits, and the counter becomes 1. The second finds 1 < 2, resubmits, and the counter becomes 2. The third finds 2 < 2, which is false, and the handler gets message 5. Under the present lines the first failure already produces message 5. IOException failures still wait up to one second on `lock` before reaching the branch, which gives the retries a short natural delay. Statuses 700 and 402 still return before the retry check, so they are never retried.

`processErrorTaskRetry` probably reruns the task through the same path as `execute`. That path may call `initTaskEndOperationType` again, and in cache mode 2 that could post the cached map once more. This still has to be checked. A test should pin down three things: a default task reports on the first failure, a limit of N resubmits exactly N times, and 700/402 are never retried.

@@ -37,6 +37,11 @@
 	private int taskEndOperationType = 0;
 	private HttpHandler httpHandler = null;
 	private int _retryTimes = 0;
+	/**
+	 * How many times a failed request is handed back to HttpController for another attempt
+	 * before the failure is reported. 0, the default, reports the first failure.
+	 */
+	private int _maxRetryTimes = 0;
 	private Object object;
 	/**
 	 * Starts true; checkCacheUpdateTime clears it when the cached entry has time 0 or is under a
@@ -82,6 +87,14 @@
 
 	public int get_cacheType() {
 		return _cacheType;
+	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this._maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+	}
+
+	public int getMaxRetryTimes() {
+		return _maxRetryTimes;
 	}
 
 	public void setRefresh(boolean isRefresh) {
@@ -333,7 +346,7 @@
 				return;
 			}
 		}
-		if (_retryTimes < 0) {
+		if (_retryTimes < _maxRetryTimes) {
 			_retryTimes++;
 			MyLog.e("[*retry task , submit to controller");
 			HttpController.getInstance().processErrorTaskRetry(HttpAsyncTask.this);
